/sethome is awkward about the home name. Typing /sethome with no name fails with a generic "incomplete command" error, although most players just want one quick home. The name is also taken as free chat text, so names with spaces, stray trailing blanks or § colour codes are accepted and stored. Such homes are hard to type again and they garble the chat feedback. /sethome on its own should save a home called "home". Names should be trimmed and limited to letters, digits, hyphen and underscore, and the player should get a clear message when a name is refused.

Today the command tree is a literal `sethome` whose only executable node is the `name` argument, built with `MessageArgument.m_96832_()`. Because the literal has no `executes`, a bare `/sethome` is incomplete as far as brigadier is concerned. The player gets the stock parser error instead of a home. For a mod whose main use is a quick "set my home here", that is a real gap.

The second weakness comes from the argument type. A message argument is greedy and returns whatever text follows, resolved to a component and flattened with `getString()`. The only check on the result is `homeName.isEmpty() || homeName.length() > 16`. Take `/sethome ma base`: it stores a home named "ma base", length 7. Take `/sethome §cbase`: it stores "§cbase", length 6, and the success line "Home '§e§cbase§a' créé avec succès!" switches colour halfway through. Trailing spaces are kept too, so "base " and "base" become two different homes that look the same in chat. Whatever command later teleports to or deletes a home probably has to match the name exactly, which makes these names painful to reuse.

I want both problems fixed in one place, the name handling of this command. First, the literal gets its own `executes` that runs the same logic with a default name of "home". Second, the raw text is trimmed. Third, after the existing length check, the name must match a character whitelist.

To share the logic, `execute` now takes the name as a parameter and no longer reads the argument itself. The argument node passes `MessageArgument.m_96835_(context, "name").getString()` and the bare literal passes the constant. I also pass a boolean that says whether the default was used, so the bare form can print a short hint about naming homes. I considered deciding that by comparing the name with "home". That would also fire for a player who explicitly types `/sethome home`, and the explicit flag avoids that. The lambdas are fine as brigadier `Command`s because `Command.run` may throw `CommandSyntaxException`, which `m_96835_` declares.

I keep `MessageArgument` and do not switch to a word or string argument. Changing the argument type changes the command's syntax tree that clients see. It would also change how operators' selectors in the message resolve. Validating the flattened string gives the same strictness without touching the command shape. A player who uses `@p` as an operator still ends up with the resolved player name, and that passes the whitelist if the name is a normal one.

For the whitelist I use a precompiled `java.util.regex.Pattern` of `[A-Za-z0-9_-]+`, checked with `matcher(...).matches()` in a small private helper next to the dimension helpers, in the file's style. That rejects spaces, §, punctuation and accented letters. Accented letters are the one debatable case, but the limit is meant to keep names typeable in one argument on any keyboard layout, and the refusal message lists exactly what is allowed. The length limit moves into a constant, `MAX_HOME_NAME_LENGTH = 16`, used both in the check and in the message. The text the player sees stays "entre 1 et 16 caractères." as before, and the comment above the check stays true.

The order of checks matters. The dimension check stays first, so a normal player in a custom dimension still gets the same dimension refusal whatever the name. Trimming comes before the empty/length check, so `/sethome "   "`-style input, where spaces are all that is left, reports the length message and not the character message. The character check runs after the length check, so a 20-character name with a space gets the length message, as it does today. Only names that passed today and contain forbidden characters get the new refusal. The limit check and the `existed` logic both stay after validation, so an invalid name never counts against the five homes. `hasHome` is also never consulted with a name that could not be stored.

Here is how some example inputs behave. `/sethome` fails to parse today. With the new code it creates or overwrites "home", prints "Home '§ehome§a' créé avec succès!" (or "modifié" if it existed) and then the hint line. `/sethome ma base` saves "ma base" today. With the new code it returns 0 with "§cLe nom du home contient des caractères invalides." followed by the list of allowed characters. `/sethome base_2` behaves exactly as before.

There is a compatibility edge. Homes already saved with spaces or colour codes stay in `HomeData` untouched, since nothing in the stored format changes. This command can no longer overwrite them by name, but they still count toward the limit and other commands can presumably still use or remove them. Existing valid homes are unaffected. A default-named home counts like any other, so a player at five homes who has no "home" yet is refused by the limit check with the usual message.

Tests should cover four things. A bare `/sethome` stores a home named "home" at the player's position, and a second bare call reports a modification. Names with a space, a §, or surrounding blanks are trimmed and then accepted or refused as described. A 17-character valid name still gets the length message. An invalid name at the five-home limit gets the character message and not the limit one, and neither changes the stored data.

The new code needs one new import, `java.util.regex.Pattern`, placed before the existing library imports as a standard-library import. It also needs three constants at the top of the class, the reshaped registration with two `executes`, the new `execute` signature with the trim, the extra validation block, the hint after the success message, and the helper method. Nothing outside this class calls `execute` or the helpers, since they are private, so the signature change is safe.

@@ -1,4 +1,6 @@
 package net.mcreator.sethomepoint.command;
+
+import java.util.regex.Pattern;
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -17,18 +19,33 @@
 
 @Mod.EventBusSubscriber
 public class SetHomeCommand {
+	// Nom utilisé quand /sethome est lancé sans argument
+	private static final String DEFAULT_HOME_NAME = "home";
+
+	// Longueur maximale d'un nom de home
+	private static final int MAX_HOME_NAME_LENGTH = 16;
+
+	// Caractères autorisés: lettres, chiffres, tiret et underscore (pas d'espaces
+	// ni de codes couleur §)
+	private static final Pattern HOME_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("sethome")
 				.requires(s -> s.m_230897_())
+				// /sethome sans argument: home par défaut
+				.executes(context -> execute(context, DEFAULT_HOME_NAME, true))
 				.then(Commands.m_82129_("name", MessageArgument.m_96832_())
-						.executes(SetHomeCommand::execute)));
+						.executes(context -> execute(context,
+								MessageArgument.m_96835_(context, "name").getString(), false))));
 	}
 
-	private static int execute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+	private static int execute(CommandContext<CommandSourceStack> context, String rawName, boolean usedDefaultName)
+			throws CommandSyntaxException {
 		ServerPlayer player = context.getSource().m_81375_();
 		ServerLevel level = (ServerLevel) player.m_9236_();
-		String homeName = MessageArgument.m_96835_(context, "name").getString();
+		// Ignorer les espaces autour du nom
+		String homeName = rawName.trim();
 
 		// Vérifier que le joueur est dans une dimension autorisée (Overworld, Nether,
 		// End)
@@ -41,8 +58,17 @@
 		}
 
 		// Vérifier que le nom contient entre 1 et 16 caractères
-		if (homeName.isEmpty() || homeName.length() > 16) {
-			player.m_213846_(Component.m_237113_("§cLe nom du home doit contenir entre 1 et 16 caractères."));
+		if (homeName.isEmpty() || homeName.length() > MAX_HOME_NAME_LENGTH) {
+			player.m_213846_(Component.m_237113_(
+					"§cLe nom du home doit contenir entre 1 et " + MAX_HOME_NAME_LENGTH + " caractères."));
+			return 0;
+		}
+
+		// Vérifier que le nom ne contient que des caractères autorisés
+		if (!isValidHomeName(homeName)) {
+			player.m_213846_(Component.m_237113_("§cLe nom du home contient des caractères invalides."));
+			player.m_213846_(Component
+					.m_237113_("§7Caractères autorisés: §eA-Z§7, §ea-z§7, §e0-9§7, §e-§7 et §e_"));
 			return 0;
 		}
 
@@ -81,6 +107,12 @@
 			player.m_213846_(Component.m_237113_("§aHome '§e" + homeName + "§a' créé avec succès!"));
 		}
 
+		// Astuce quand le home par défaut a été utilisé
+		if (usedDefaultName) {
+			player.m_213846_(
+					Component.m_237113_("§7Astuce: utilisez §e/sethome <nom>§7 pour donner un nom à vos homes."));
+		}
+
 		// Message supplémentaire pour les dimensions personnalisées
 		if (!isStandardDimension(level)) {
 			player.m_213846_(Component.m_237113_("§b⚠ Home créé dans une dimension personnalisée"));
@@ -88,6 +120,12 @@
 		}
 
 		return 1;
+	}
+
+	// Méthode pour vérifier que le nom du home ne contient que des caractères
+	// autorisés
+	private static boolean isValidHomeName(String homeName) {
+		return HOME_NAME_PATTERN.matcher(homeName).matches();
 	}
 
 	// Méthode pour vérifier si la dimension est autorisée
